The pose code for the two player model parts repeats the same weighted-sum formula six times, once per rotation axis. Each line carries its own pair of hard-coded degree values, so the two poses can't be read or tuned as a whole. Changing one means editing the matching line for every axis and part. The blended rotations must stay exactly as they are today.

When the persistent "breathes" value is 3300, executeProcedure turns "cnt1" and "cnt2" into two weights, form and form2. It then writes six rotations: the three axes of playerModel.field_178723_h and the three of playerModel.field_178724_i. Every line has the same shape, (float) (Math.toRadians(a) * form + Math.toRadians(b) * form2). Only the degree pair and the target field differ. So one pose is spread across three lines, and the two poses are interleaved inside those lines. Reading off the first pose of the first part means picking -150, -45 and 45 out of three long expressions. Adjusting it means touching three statements that must be kept consistent by hand.

I want each pose stated once as a triple of degrees, ordered by the same axes the code writes: field_78795_f, field_78796_g, field_78808_h. A single helper then takes a model part, the pose weighted by form, the pose weighted by form2, and the two weights, and writes all three fields. The procedure body shrinks to one call per part. I name the constants after the part (first, second) and the weight they pair with (form, form2), because that is all the code establishes about them. The helper needs the model part's type, so the import for ModelRenderer comes along; the fields being assigned already belong to that type.

One option is a helper that only blends one angle and returns a float, leaving six assignment lines in place. That still repeats the field list for each part and still scatters the degrees, so I prefer the per-part helper with pose arrays. Another option is to fold the weights into the helper by reading the persistent data there. That would mix state lookup with posing, and the weights are shared by both parts, so they stay computed once in executeProcedure.

Behaviour must not move at all. The helper evaluates the same double expression, Math.toRadians(degrees) * form + Math.toRadians(degrees) * form2, before casting to float. So every value is bit-for-bit what the current lines produce. The write order also stays the same: the three axes of field_178723_h, then the three of field_178724_i. Negative or overlarge counters behave as before because the weights themselves are unchanged. Only the upper clamp of 1 applies, so negative counts still give negative weights. The header comment and the example comment stay accurate. A test should set cnt1 and cnt2 on an entity with breathes 3300 and compare all six angles against the current formula.

Take cnt1 5 and cnt2 0, so form is 1 and form2 is 0. Today field_178723_h.field_78795_f becomes toRadians(-150), about -2.62 rad. With the helper, FIRST_PART_FORM[0] is -150 and FIRST_PART_FORM2[0] is 170, so the result is again about -2.62 rad. With both weights at 1, both versions give toRadians(-150) + toRadians(170), about 0.349 rad, which is 20 degrees. For field_178724_i.field_78808_h at the same weights, both give toRadians(-45) + toRadians(-25), which is -70 degrees.

@@ -15,6 +15,7 @@
 import net.mcreator.originalbreath.OriginalbreathMod;
 import net.mcreator.originalbreath.OriginalbreathModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,13 +56,22 @@
 			// Each angle is the weighted sum of the two poses and replaces the earlier value.
 			// Example: cnt1 5 and cnt2 0 give -150 degrees (about -2.62 rad); with both weights at
 			// 1 it gives -150 + 170 = 20 degrees.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians((-150)) * form + Math.toRadians(170) * form2);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians((-45)) * form + Math.toRadians(45) * form2);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(45) * form + Math.toRadians(25) * form2);
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians((-125)) * form + Math.toRadians(145) * form2);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(45) * form + Math.toRadians((-45)) * form2);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians((-45)) * form + Math.toRadians((-25)) * form2);
+			blendPose(playerModel.field_178723_h, FIRST_PART_FORM, FIRST_PART_FORM2, form, form2);
+			blendPose(playerModel.field_178724_i, SECOND_PART_FORM, SECOND_PART_FORM2, form, form2);
 		}
+	}
+
+	// Poses in degrees, ordered as field_78795_f, field_78796_g, field_78808_h. The *_FORM pose is
+	// weighted by form and the *_FORM2 pose by form2.
+	private static final double[] FIRST_PART_FORM = {-150, -45, 45};
+	private static final double[] FIRST_PART_FORM2 = {170, 45, 25};
+	private static final double[] SECOND_PART_FORM = {-125, 45, -45};
+	private static final double[] SECOND_PART_FORM2 = {145, -45, -25};
+
+	private static void blendPose(ModelRenderer part, double[] formDegrees, double[] form2Degrees, double form, double form2) {
+		part.field_78795_f = (float) (Math.toRadians(formDegrees[0]) * form + Math.toRadians(form2Degrees[0]) * form2);
+		part.field_78796_g = (float) (Math.toRadians(formDegrees[1]) * form + Math.toRadians(form2Degrees[1]) * form2);
+		part.field_78808_h = (float) (Math.toRadians(formDegrees[2]) * form + Math.toRadians(form2Degrees[2]) * form2);
 	}
 
 	@SubscribeEvent
